Panels with many live categories leave the category list very long, and on a TV remote the only way to reach an entry is to scroll through every one of them. The category list needs a way to narrow itself to the categories whose names match some typed text. Matching should ignore case and accents, as the icon matching already does. The "All", history, favorites and playback entries should always stay. A blank query should bring back the full list. A reload of the categories should keep whatever filter is active.

Today the adapter keeps a single list, `categories`, and `setCategories` rebuilds it in full. It takes the panel's `Category` objects, puts the three sentinel entries right after the "All" entry (or first, when there is no "All"), and assigns the models straight to `this.categories` before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that one list. So whatever the panel sends is exactly what the user has to scroll through. There is nothing between "the categories we have" and "the categories on screen" where a narrowing step could go.

The gap is a missing split between the full set and the visible set. I want two lists. `allCategories` holds every model from the last `setCategories`. `categories` becomes the entries the current filter lets through. When no filter is active, `categories` simply points at `allCategories`. Neither list is ever changed after it is built, so sharing the reference is safe. It also means the unfiltered case costs nothing extra and looks exactly like today's behaviour.

The filter state itself is the normalized query split into words, kept as `filterWords`. An empty array means "not filtered". I split on whitespace and require every word to appear somewhere in the name. That way "filmes acao" finds "Ação Filmes", and "sport br" narrows more than "sport" alone. A single contains check on the whole query would need the words in the exact order the panel wrote them. That is a poor fit for typing on a remote.

Normalization already exists inside `categoryIcon`. It uses NFD, strips the `\p{M}` marks and lowercases with `Locale.ROOT`. I pull that chain out into a private static `normalize` and make `categoryIcon` call it. That leaves the icon logic's input identical: the same three calls in the same order, with the null check still ahead of them. The query and the names then go through the same function, so "noticias" matches "Notícias" and "CRIANÇA" matches "criança". Writing a second copy of the chain for the filter would invite the two drifting apart.

The public surface is `filter(String query)`. A null or blank query clears the filter, because it trims after normalizing and treats an empty result as no words. I also add `isFiltered()`, so a caller such as a search box or a key handler can tell whether there is something to clear. `filter` recomputes the visible list and calls `notifyDataSetChanged`. The list's identity and length can change arbitrarily, so finer-grained notifications would only add bookkeeping for little gain.

The fixed entries always stay visible. That covers "All" by `ALL_ID` and the three sentinels, which I recognise through the existing `sentinelName(id) != 0`. This matters for two reasons. First, those entries are navigation, not content, and the history or favorites view should not vanish because the user typed "sport". Second, the Up key on position 0 sends focus back to the top menu, and that stays predictable when "All" is still in front. The check goes by id and not by name. The sentinels may still have a null name before a Context is known, and the panel's own categories could carry any name.

`setCategories` changes in one spot. It stores the models in `allCategories`, still names the sentinels when a Context is known, and then calls `applyFilter()` before the log line and `notifyDataSetChanged`. `applyFilter` itself does not notify. `filter` notifies on its own, and `setCategories` already notifies once after logging. Calling it from inside `applyFilter` would make every reload notify twice. Because the words live in a field, a reload while a filter is active keeps the same narrowing, which is what the task asks for.

`nameSentinels` now walks `allCategories` instead of `categories`. The sentinels are always visible, so walking the visible list would name them too. Still, the full list is the one `setCategories` has just built at the point where naming happens, and it is the source every later view is drawn from. The call in `onBindViewHolder` still fires when a bound model has no name, and the loop still assigns the same strings from `sentinelName`.

Two examples. Suppose MainActivity passes All (`ALL_ID`), "Filmes Ação", "Notícias" and "Sports". Today the adapter shows seven entries, always: All, History, Favorites, Playback, Filmes Ação, Notícias, Sports. After `filter("acao")`, the words are `["acao"]`. "Filmes Ação" normalizes to "filmes acao" and contains it, while the other two do not. The list becomes All, History, Favorites, Playback, Filmes Ação, and `getItemCount` returns 5. `filter("  NOTI")` normalizes to "  noti", trims to "noti", and leaves All, the three sentinels and Notícias. Then `filter("")` puts all seven back.

Edge cases. A query made only of spaces trims to empty, so it counts as no filter and not as a filter that matches nothing. A query that matches no category still shows the four fixed entries, so the list never becomes empty while "All" exists, and focus has somewhere to land. A category with a null name never matches a non-empty filter. `matchesFilter` returns false for it, which avoids a null dereference in `normalize`. Adult categories are filtered like any other. Selecting one still goes through `select`, which asks for the parental password before `categorySelected`, because the click listener is untouched.

For callers, nothing changes unless they call `filter`. MainActivity constructs the adapter, feeds it through `setCategories` with "All" added at index 0, and compares ids against the four constants. None of that changes, and with `filterWords` empty, `categories` is `allCategories`, so the entries, their order and the log text are as today. The constructor also initialises `allCategories` to the same empty list as `categories`, so `getItemCount` and `nameSentinels` are safe before the first `setCategories`.

I considered filtering by hiding rows in `onBindViewHolder`, for example with zero height or GONE visibility. That keeps positions tied to the full list, but the hidden rows still take D-pad focus, and the "position 0 goes to the menu" rule would point at an invisible entry. Another option is to let MainActivity filter the `Category` list before calling `setCategories`. That would rebuild the models and icons on every keystroke, lose the reload-keeps-filter behaviour, and push the sentinel-keeping rule out of the class that owns the sentinels.

The class comment describes the list's contents and how selection works. I extend it with a sentence about the filter, so a reader knows the visible list can be a subset and which entries stay.

A test should pin down several things. With no filter, the visible list equals the built list, with sentinels after "All". Matching ignores accents and case on both the query and the names. Every word must match, so "filmes xyz" matches nothing. "All" and the three sentinels survive any query. A blank or null query restores everything. A `setCategories` call while filtered applies the existing filter to the new data. `categoryIcon` should keep giving the same drawables for names like "Notícias" and "Câmeras", which confirms the extracted `normalize` behaves as the inline chain did.

@@ -27,7 +27,9 @@
 /**
  * Category list: the "All" entry the caller puts first, then the history, favorites and playback
  * entries, then the panel's categories. A click (OK on the remote) selects an entry; a category
- * with adult terms in its name is selected only after the parental password.
+ * with adult terms in its name is selected only after the parental password. The list can be
+ * narrowed to the categories whose names match a query; "All" and the history, favorites and
+ * playback entries always stay.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
@@ -40,6 +42,14 @@
     public static final String PLAYBACK_ID = "9999999993";
 
     private List<CategoryItemModel> categories;
+    /**
+     * Every entry from the last setCategories; categories holds the ones the filter lets through.
+     */
+    private List<CategoryItemModel> allCategories;
+    /**
+     * The words of the current filter, normalized; empty when the list is not filtered.
+     */
+    private String[] filterWords = new String[0];
     private PlayerIptv playerIptv;
 
     private CategoriesListListener listener;
@@ -51,6 +61,7 @@
 
     public CategoriesAdapter(PlayerIptv playerIptv, CategoriesListListener listener) {
         categories = new ArrayList<>();
+        allCategories = categories;
         this.playerIptv = playerIptv;
         this.listener = listener;
     }
@@ -71,10 +82,11 @@
         if (sentinelsAt >= categories.size()) {
             addSentinels(models);
         }
-        this.categories = models;
+        this.allCategories = models;
         if (context != null) {
             nameSentinels(context);
         }
+        applyFilter();
         Log.d("CategoriesAdapter", "setCategories: " + categories.size());
         notifyDataSetChanged();
     }
@@ -95,7 +107,7 @@
     }
 
     private void nameSentinels(Context context) {
-        for (CategoryItemModel model : categories) {
+        for (CategoryItemModel model : allCategories) {
             if (model.getName() == null) {
                 int name = sentinelName(model.getId());
                 if (name != 0) {
@@ -117,6 +129,65 @@
     }
 
     /**
+     * Narrows the list to the categories whose name holds every word of the query (case and
+     * accents ignored). "All" and the history, favorites and playback entries always stay. A null
+     * or blank query shows every category again. The filter is kept across setCategories.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : normalize(query).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is narrowing the list.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            categories = allCategories;
+            return;
+        }
+        List<CategoryItemModel> visible = new ArrayList<>();
+        for (CategoryItemModel model : allCategories) {
+            if (isFixedEntry(model.getId()) || matchesFilter(model.getName())) {
+                visible.add(model);
+            }
+        }
+        categories = visible;
+    }
+
+    private static boolean isFixedEntry(String id) {
+        return ALL_ID.equals(id) || sentinelName(id) != 0;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String n = normalize(name);
+        for (String word : filterWords) {
+            if (!n.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so names and queries compare the same way.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * An icon that fits the category's name (English or Portuguese, accents ignored); R.drawable.all
      * when none does.
      */
@@ -124,9 +195,7 @@
         if (name == null) {
             return R.drawable.all;
         }
-        String n = Normalizer.normalize(name, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "")
-                .toLowerCase(Locale.ROOT);
+        String n = normalize(name);
         if (n.contains("camera")) {
             return R.drawable.cameras_24h;
         } else if (n.contains("24h") || n.contains("24 h")) {
